A region version that has no region does not survive conversion to a DTO and back. The DTO correctly shows no region id and no region code, but the entity rebuilt from it points at an empty region whose id and code are both null. Code that asks whether the version has a region then gets the wrong answer, and saving may trip over a region that never existed. A DTO with neither value should give an entity with no region. DTOs carrying either value must convert as they do today. Simplify the region handling along the way.

The two directions of this mapper disagree about what a missing region looks like. Going out, a version whose getRegion() is null yields a DTO with a null regionId and a null regionCode. Coming back, regionVersionDtoToRegion creates a Region for every non-null DTO and copies whatever it finds into it, including two nulls. The comment above the setRegion call even says so: a new Region is always attached, even when the DTO has neither value.

A concrete case shows it. Take a RegionVersion with id 7 and no region. entityToDto gives a DTO with id 7, regionId null and regionCode null. Under the present lines, dtoToEntity turns that into a version with id 7 whose getRegion() returns a Region with a null id and a null code. Under the new lines the same DTO gives a version with id 7 whose getRegion() returns null, which is what we started with.

This matters because an object with no identity is worse than no object. A check such as getRegion() != null says yes when the honest answer is no. The stub's own Javadoc warns that any persistence step must treat it as a reference by id, and a stub without an id cannot be that. Depending on how the relation is mapped, a save would probably either complain about an unsaved region or try to store an empty one. I have to infer that part, but neither outcome is one anybody wants.

The decision belongs in regionVersionDtoToRegion and not in dtoToEntity. That method already owns the question of which Region a DTO stands for, and it already answers null when the DTO itself is null. Answering null for a DTO with no region information is the same kind of answer. dtoToEntity can keep its single setRegion call, and since the method is protected, any subclass that overrides it keeps control of the result exactly as before.

The condition has to be that both values are null, not just the id. A DTO with regionCode "PL-MA" and no regionId still says something about its region, and today it produces a stub with that code and a null id. Dropping it would lose data the caller did supply, and some service may look the region up by code. The reverse case, regionId 3 with no code, also keeps its stub. Only the DTO that says nothing about a region changes behaviour.

I test for null and nothing looser. An empty regionCode is a value, so it still gives a stub carrying that empty string. Treating blank text as absent would be a separate rule about input cleaning, and a mapper that silently reinterprets strings is harder to trust than one that copies them.

On the outgoing side the result is already right, but the way it gets there is heavy. entityRegionId and entityRegionCode are two private methods with the same shape: each checks the version for null, fetches the region, checks that for null, reads one property, and then returns it through a conditional that gives null when the value is null and the value otherwise. That last conditional does nothing. The version check is also redundant, because entityToDto calls both helpers with an entity it is already dereferencing to read the id and number.

So I read the region once in entityToDto and fill both DTO fields from it, each null when the region is null. With a region of id 3 and code "PL-MA", both the old and the new form give regionId 3 and regionCode "PL-MA". With no region, both give two nulls. The absence rule then sits in one visible spot in each direction, which makes it much easier to see that the two agree.

I considered a small helper that copies id and code from a Region into the DTO and returns early when the region is null. It would lean on the DTO's fields starting out null, which I would have to confirm in the DTO class. Setting both explicitly costs nothing and keeps today's habit of always calling both setters, so two plain assignments win.

Another option is to leave the mapper alone and have each caller of dtoToEntity discard an empty region. That spreads the knowledge of a mapper quirk across services, and the first one to forget gets the phantom region again. The DTO already carries enough to tell the cases apart, so the conversion is the right place to do it.

The visible consequence is that getRegion() on a freshly mapped entity can now be null. Any code that maps a DTO without region data and then fills in the attached stub, for example by calling setId on it, would fail with a NullPointerException. It still has to be checked whether a service does that; if one does, it should assign a proper region itself. Everything that sends an id or a code is unaffected. ChangelogSchemaTest refers to this class in its array of mappers, and the class name it depends on stays put.

Several comments would become false and have to move with the behaviour. The opening description mentions two null-tolerant helpers and says the parent is rebuilt without qualification. The comment in dtoToEntity describes the always-attached Region. The Javadoc on the stub method needs to state when it returns null, while keeping its warning that nothing is loaded and that the stub is only a reference by id.

A test should pin the round trip first: a version without a region goes through entityToDto and dtoToEntity and ends with a null region, with its id and number intact. Next come the three DTOs that carry something, namely id and code, id only, and code only, each giving a Region with exactly those values. A last pair of checks on entityToDto, with and without a region, guards the outgoing side against a slip while its helpers are folded away.

@@ -1,9 +1,9 @@
 /*
  * Converts RegionVersion entities to DTOs, singly or as lists, and DTOs back to entities. The list
- * method delegates each element to entityToDto. entityToDto reads the parent region's id and code
- * through two null-tolerant helpers. dtoToEntity rebuilds the parent as a bare Region holding only
- * that id and code. Archive, userVersions, scheduledVersions and lastUpdate are never set on
- * entities produced here.
+ * method delegates each element to entityToDto. entityToDto flattens the parent region to its id
+ * and code, both null when there is no region. dtoToEntity rebuilds the parent as a bare Region
+ * holding only that id and code, or leaves the version without a region when the DTO has neither.
+ * Archive, userVersions, scheduledVersions and lastUpdate are never set on entities produced here.
  */
 package pl.dormezo.mpp.mapper;
 
@@ -41,9 +41,10 @@
         } else {
             RegionVersionDto regionVersionDto = new RegionVersionDto();
             // When the version has no region, both regionId and regionCode end up null. No
-            // exception is raised.
-            regionVersionDto.setRegionId(entityRegionId(entity));
-            regionVersionDto.setRegionCode(entityRegionCode(entity));
+            // exception is raised, and dtoToEntity reads that pair of nulls as "no region".
+            Region region = entity.getRegion();
+            regionVersionDto.setRegionId(region == null ? null : region.getId());
+            regionVersionDto.setRegionCode(region == null ? null : region.getCode());
             regionVersionDto.setId(entity.getId());
             regionVersionDto.setNumber(entity.getNumber());
             regionVersionDto.setDescription(entity.getDescription());
@@ -62,9 +63,9 @@
             return null;
         } else {
             RegionVersion regionVersion = new RegionVersion();
-            // A new Region is always attached, even when the DTO has neither regionId nor
-            // regionCode. In that case the entity points at a Region whose id and code are both
-            // null.
+            // A Region is attached only when the DTO has a regionId or a regionCode. With neither,
+            // the region is null, so a version without a region survives the trip to a DTO and
+            // back.
             regionVersion.setRegion(regionVersionDtoToRegion(dto));
             regionVersion.setId(dto.getId());
             regionVersion.setNumber(dto.getNumber());
@@ -78,51 +79,24 @@
     }
 
     /**
-     * Walks regionVersion.region.id, returning null at the first missing link.
-     */
-    private Integer entityRegionId(RegionVersion regionVersion) {
-        if (regionVersion == null) {
-            return null;
-        } else {
-            Region region = regionVersion.getRegion();
-            if (region == null) {
-                return null;
-            } else {
-                Integer id = region.getId();
-                return id == null ? null : id;
-            }
-        }
-    }
-
-    /**
-     * Walks regionVersion.region.code in the same null-tolerant way as entityRegionId.
-     */
-    private String entityRegionCode(RegionVersion regionVersion) {
-        if (regionVersion == null) {
-            return null;
-        } else {
-            Region region = regionVersion.getRegion();
-            if (region == null) {
-                return null;
-            } else {
-                String code = region.getCode();
-                return code == null ? null : code;
-            }
-        }
-    }
-
-    /**
-     * Creates a detached Region stub from the DTO's flattened fields. Only code and id are set,
-     * and nothing is loaded. Any persistence step must treat it as a reference by id, not as a
-     * full region.
+     * Creates a detached Region stub from the DTO's flattened fields, or returns null when the DTO
+     * has neither a region id nor a region code. One of the two is enough to get a stub. Only code
+     * and id are set on it, and nothing is loaded. Any persistence step must treat it as a
+     * reference by id, not as a full region.
      */
     protected Region regionVersionDtoToRegion(RegionVersionDto regionVersionDto) {
         if (regionVersionDto == null) {
             return null;
         } else {
+            Integer regionId = regionVersionDto.getRegionId();
+            String regionCode = regionVersionDto.getRegionCode();
+            if (regionId == null && regionCode == null) {
+                return null;
+            }
+
             Region region = new Region();
-            region.setCode(regionVersionDto.getRegionCode());
-            region.setId(regionVersionDto.getRegionId());
+            region.setCode(regionCode);
+            region.setId(regionId);
             return region;
         }
     }
